A sell sign always sells exactly one item per right click, so emptying a full stack takes dozens of clicks. Shop owners should be able to put a number on the sign's second line to sell that many items per click, paid at the full price. Existing signs should keep selling one.

Today the handler checks that the first line of the sign is "[sell]" and that the held material has an entry in the worth config. It then credits one unit's "<MATERIAL>.worth" through Currency.addEconomy, formats the same single price into the "sign-sell-not-sneaking" message and lowers the held stack by 1. The sign's other lines are never read, so a shop cannot offer bulk selling, even though the sign has room for it.

The second line is the natural place for a count. I read it with ChatColor.stripColor and trim it. When it is blank or not a number, the count falls back to 1. A parsed value below 1 is also clamped to 1. This keeps every existing sign working the same way, including signs that carry decorative text on that line. A separate config setting would be the wrong tool, because it would force one quantity on every sign on the server, while the point is that each sign can differ. I compute the total once, as worth times quantity. It feeds both addEconomy and Currency.getFormat, so the message always shows what was actually paid.

If the held stack has fewer items than the sign asks for, the click does nothing, the same way the other failed checks simply return. Paying for 16 and removing only 5 would hand out free money, and a partial sale would surprise the player. No new message key is needed, and the existing message keeps the same placeholders. The price placeholder now reads as the total rather than the unit price. The stack is reduced by the quantity after payment, so a stack holding exactly the quantity drops to 0, just as a stack of 1 does today.

Take a sign with "[sell]" / "16" and a held stack of 20 items worth 2.5. Today one click pays 2.5 and leaves 19. With the change it pays 40.0 and leaves 4. A second click with 4 left does nothing. A sign with "[sell]" and an empty second line still pays 2.5 and leaves 19. Tests should pin down the blank, non-numeric, zero and negative fallbacks, and a stack smaller than the quantity.

@@ -42,13 +42,27 @@
         // The block state is cast to Sign, so signs.materials must list only sign blocks.
         Sign sign = (Sign) event.getClickedBlock().getState();
         if (!sign.getLine(0).equalsIgnoreCase("[sell]"))  return;
+        // The second line may give how many items one click sells; blank or unreadable means one.
+        int quantity = 1;
+        String quantityLine = ChatColor.stripColor(sign.getLine(1)).trim();
+        if (!quantityLine.isEmpty()) {
+            try {
+                quantity = Integer.parseInt(quantityLine);
+            } catch (NumberFormatException e) {
+                quantity = 1;
+            }
+        }
+        if (quantity < 1) quantity = 1;
         if (!WorthConfig.get().getKeys(false).contains(event.getPlayer().getInventory().getItemInMainHand().getType().name())) return;
-        // The price comes from "<MATERIAL>.worth" for a single item, so a worth of 2.5 credits 2.5
-        // per click whatever the stack size.
-        Currency.addEconomy(event.getPlayer(), WorthConfig.get().getDouble(event.getPlayer().getInventory().getItemInMainHand().getType().toString() + ".worth"));
-        event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', MessageFormat.format(MessageConfig.get().getString("sign-sell-not-sneaking"), WorthConfig.get().getString(event.getPlayer().getInventory().getItemInMainHand().getType().toString() + ".name"), Currency.getFormat(WorthConfig.get().getDouble(event.getPlayer().getInventory().getItemInMainHand().getType().toString() + ".worth")))));
-        // One item is removed only after payment, so a stack of 1 goes to 0.
-        int result = event.getPlayer().getInventory().getItemInMainHand().getAmount() - 1;
+        // A stack smaller than the sign's quantity sells nothing.
+        if (event.getPlayer().getInventory().getItemInMainHand().getAmount() < quantity) return;
+        // The price comes from "<MATERIAL>.worth" for a single item and is multiplied by the sign's
+        // quantity, so a worth of 2.5 on a sign selling 4 credits 10.0 per click.
+        double total = WorthConfig.get().getDouble(event.getPlayer().getInventory().getItemInMainHand().getType().toString() + ".worth") * quantity;
+        Currency.addEconomy(event.getPlayer(), total);
+        event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', MessageFormat.format(MessageConfig.get().getString("sign-sell-not-sneaking"), WorthConfig.get().getString(event.getPlayer().getInventory().getItemInMainHand().getType().toString() + ".name"), Currency.getFormat(total))));
+        // The items are removed only after payment, so a stack holding exactly the quantity goes to 0.
+        int result = event.getPlayer().getInventory().getItemInMainHand().getAmount() - quantity;
         event.getPlayer().getInventory().getItemInMainHand().setAmount(result);
         event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.valueOf(Config.get().getString("signs.sell-sound.not-sneaking")), 0.75f, 1);
 
